The automation card and the page health card give no sign when they have nothing to show. If no automation ran in the selected range, the automation card prints a line of zeros for runs, people, comment and direct. If the health data has no score, the health card draws an empty ring reading 0 out of 100, as if the page had scored zero. The posting-time card already shows a plain message when it lacks data. The other two cards should do the same, so users do not mistake missing data for a real result.

Today the variant 0 and variant 1 branches of invoke draw their full layout even when the data is empty. Variant 0 reads runs, people, comment and direct with optInt, turns each into Persian digits and joins them into one line. A totals object that is empty, or has runs at 0, still produces "0 runs · 0 people · 0 from comment · 0 from direct", in Persian digits. Variant 1 reads the score with optDoubleOrNull, and when that gives null it falls back to 0.0. That 0.0 goes to the ProgressRing and is formatted with %.0f for the big number, so a card with no score looks the same as one whose score really is zero. The default branch already handles its empty case: when sample is 0 it swaps the grid for a fixed sentence, inside its own U and p(false) group.

I want the two other cards to follow that pattern. For variant 0 the check is json.optInt("runs") == 0. People, comment and direct are counts that come from runs, so runs alone decides whether anything happened. A missing or non-numeric runs key counts as no runs, the same way optInt already treats it in the line. For variant 1 the check is the null returned by optDoubleOrNull, not a value of zero. An explicit score of 0 is a real result and must still draw the ring. Only a score that cannot be read gets the message.

The posting-time card wraps both of its paths in replaceable groups. The new branches should do the same, so that moving between empty and filled data across recompositions does not disturb the slot table. In variant 0, I cast the composer to ComposerImpl after the skip check, which variant 1 already does. The empty path opens a group, emits one secondary-colored line at size 13, closes the group and returns unit. The filled path opens a different group before the StringBuilder and closes it after the text call, just before return. The group keys are new arbitrary integers, as the existing U calls use.

In variant 1, the score read moves up to just after the section title, before fillMaxRow is built. That way the empty path returns before any row, box or column node is opened, and nothing is left half-closed. The ComposerImpl cast moves up with it, and its later declaration after fillMaxRow goes away. The filled path opens its group before fillMaxRow, and I close it with p(false) after the tips loop, just before return. Because the score is known to be non-null in that path, scoreValue becomes score.doubleValue(). The comment that said a missing score is used as 0.0 is no longer true and has to be rewritten.

When there is no score, the message replaces everything below the title, including grade, components and tips, not only the ring. I considered keeping the components and tips, but without a score the grade line would have no number beside it and the bars would stand beside nothing. A single sentence is clearer, and it matches how the grid card drops its whole grid when sample is 0. The file's header comment says missing numbers always fall back to a default, which is no longer true for these two cards, so it gets a short exception clause.

Some examples. For variant 0 with {}, the current output is the zero line. The new output is the sentence saying no automation ran in this range. With runs 12, people 5, comment 3 and direct 2, the output is the same line as before. With runs 0 and people 3, which is inconsistent data, the message wins, because runs governs. For variant 1 with only a grade of "B", the current card shows a zero ring, the number 0 in Persian digits over "از ۱۰۰", then "B". The new card shows the title and the not-yet-calculated sentence. With a score of 72.6, the ring gets 72.6 and the number prints as 73, as before. With a score of 0, the ring still draws and prints 0.

Callers build the renderer as InsightCardRenderer(totals, 0), InsightCardRenderer(health, 1) and InsightCardRenderer(bestTimes, 2) inside ContentBox. The constructor, fields and variant numbering stay as they are. The posting-time branch is untouched.

A test should render variant 0 with an empty object and with runs 0, and expect only the title and the message. It should render variant 1 with no score key and expect no ring, no grade and no tips. It should render variant 1 with score 0 and expect the ring and the number 0, so that absent and zero stay distinct. It should also recompose a card from empty data to filled data and back, to check that the groups keep the composition stable.

@@ -5,7 +5,8 @@
  * variant shows the best slot line and a weekday-by-slot grid shaded by interaction averages. Each
  * branch casts the same three invoke arguments, may return before emitting anything, and otherwise
  * emits its nodes through the composer in a fixed order. Missing numbers fall back to a default
- * chosen at each read.
+ * chosen at each read, except that variant 0 with no runs and variant 1 with no score show a
+ * one-line message in place of their usual body.
  */
 package app.ui;
 
@@ -73,7 +74,19 @@
                         }
                     }
                     InsightsComposablesKt.SectionTitle("اتوماسیون\u200cها در این بازه", composer, 6);
-                    // Each count is read with optInt, so an absent or non-numeric key shows as 0.
+                    // A range without runs shows one line saying nothing ran instead of a row of
+                    // zeros. runs is read with optInt, so an absent or non-numeric key counts as
+                    // no runs. Both paths run in their own group.
+                    P.ComposerImpl composerImpl = (P.ComposerImpl) composer;
+                    if (json.optInt("runs") == 0) {
+                        composerImpl.U(-1730266215);
+                        k1.Z_2.d("در این بازه هیچ اتوماسیونی اجرا نشده است.", null, InsightsComposablesKt.secondaryTextColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                        composerImpl.p(false);
+                        return unit;
+                    }
+                    composerImpl.U(-1730241190);
+                    // The remaining counts are read with optInt too, so an absent or non-numeric
+                    // key shows as 0.
                     // For runs 12, people 5, comment 3 and direct 2, the strings "12", "5", "3"
                     // and "2" each pass through toPersianDigits and are joined with the fixed
                     // Persian words and the " · " separators into one line.
@@ -87,6 +100,7 @@
                     sb.append(InsightsComposablesKt.toPersianDigits(String.valueOf(json.optInt("direct"))));
                     sb.append(" از دایرکت");
                     k1.Z_2.d(sb.toString(), null, InsightsComposablesKt.primaryTextColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composerImpl.p(false);
                     return unit;
                 }
             case 1:
@@ -106,8 +120,20 @@
                     // companion and 96 with the ring and the score text, then a details column
                     // weighted 1.0 with the grade and the components, followed by the tips.
                     InsightsComposablesKt.SectionTitle("سلامت پیج", composer, 6);
+                    // A card without a score has nothing to put in the ring, so instead of a ring
+                    // reading 0 it shows one line saying the score is not ready yet and skips the
+                    // grade, the components and the tips. An explicit score of 0 still draws the
+                    // ring. Both paths run in their own group.
+                    Double score = InsightsComposablesKt.optDoubleOrNull("score", json);
+                    P.ComposerImpl composerImpl = (P.ComposerImpl) composer;
+                    if (score == null) {
+                        composerImpl.U(-902113547);
+                        k1.Z_2.d("امتیاز سلامت پیج هنوز محاسبه نشده است.", null, InsightsComposablesKt.secondaryTextColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                        composerImpl.p(false);
+                        return unit;
+                    }
+                    composerImpl.U(-902084461);
                     t.f0_2 fillMaxRow = t.e0_2.b(t.j_2.a, b0.b_2.r, composer, 48);
-                    P.ComposerImpl composerImpl = (P.ComposerImpl) composer;
                     // Every node opened in this file repeats one sequence: read the composer's P_3
                     // key and locals, build the modifier with b0.a_2.d, take one of two paths on
                     // composerImpl.O, then pass the policy, locals and modifier to P.d_2.X against
@@ -130,10 +156,9 @@
                         k.q_2.q(key, composerImpl, key, A0.j_2.g);
                     }
                     P.d_2.X(A0.j_2.d, composer, materialized);
-                    // A missing score is used as 0.0 for both the ring and the number. For
-                    // example, a score of 72.6 is handed unchanged to the ring.
-                    Double score = InsightsComposablesKt.optDoubleOrNull("score", json);
-                    double scoreValue = score != null ? score.doubleValue() : 0.0;
+                    // The score is known to be present here. For example, a score of 72.6 is
+                    // handed unchanged to the ring.
+                    double scoreValue = score.doubleValue();
                     b0.o_2 fillSize = androidx.compose.foundation.layout.c_2.k(companion, 96);
                     y0.F measurePolicy = t.o_2.e(b0.b_2.l, false);
                     int boxKey = composerImpl.P_3;
@@ -248,6 +273,7 @@
                     for (JSONObject tip : (List<JSONObject>) InsightsComposablesKt.toObjectList(json.optJSONArray("tips"))) {
                         k1.Z_2.d(A.b0_2.r("• ", tip.optString("text")), null, InsightsComposablesKt.primaryTextColor(), K.c_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
+                    composerImpl.p(false);
                     return unit;
                 }
             default:
